When a meter-read download task fails for one account, the code that started the batch learns only that something went wrong somewhere: all tasks share a single true/false flag, and the details go only to the log. Let the starter optionally collect, for each failed account, the trimmed account id and the reason as text, for both the standard and the AMR/CMRI download. Unexpected errors should include the exception type, since their message can be empty. Operators could then correct the affected accounts without searching logs. Starters that do not ask for this must see no difference.

The two catch clauses at the end of the task's work do the same two things: write an error to the log and call isRecordInError.set(true). The comment on that field says it is a shared failure flag which this code only sets and never clears. A starter that runs many accounts therefore ends up with one bit for the whole batch. If it is true, at least one account failed, but neither the account nor the cause can be read from it.

The log fills the gap only partly. For a CmMeterReadDownloadException the error message is logged as it stands. For any other exception the line is " Error  " followed by e.getMessage(), with no account id in it. With several tasks logging at once, tying that line back to an account is guesswork. A NullPointerException raised with no message gives the text " Error  null", which does not even name the type of failure.

What the starter needs is a second shared object beside the flag, one that the tasks write into and the starter reads once they are done. A map from account id to reason fits, because each instance handles one account. I declare it as ConcurrentMap rather than plain Map, so the compiler stops anyone passing an unsynchronized HashMap that several worker threads would then write to. That costs one import from the standard library.

I considered replacing the AtomicBoolean with the map, since a non-empty map already means failure. That would break the starter, which passes its isRecordsInError flag to this class today, and it would force everyone to change for something only some want. I also considered putting the account id in the log text, but that still leaves the starter unable to act on the failures in code. Keeping the flag and making the map optional is the compatible route.

There are two kinds of download, standard and AMR/CMRI, each with its own header id and detail set, so the option has to exist for both. I add one constructor per kind, taking the map as an extra last argument and delegating to the existing seven-argument form through this(...). Delegation keeps the field assignments in one place. The two new signatures stay distinct because their header types differ, CmMrDwnHdr_Id against CmAmrDwnHdr_Id. A task built the old way leaves the new field null, and that is the signal that nobody wants reasons.

Both catch clauses then go through one small private method, recordFailure, so the flag and the map cannot drift apart. It sets the flag first and only afterwards touches the map. If the supplied map misbehaves on put, the batch is still marked as failed, which is the guarantee starters already rely on. The cost is that someone polling the flag early could see it true a moment before the reason arrives. The right time to read the map is after the latch has been awaited, and since the catch clauses finish before the finally block runs, the entry is in place by then. I say so in the constructor comment.

The two clauses pass different text on purpose. A CmMeterReadDownloadException is raised deliberately, so its own message is the useful part. Anything else is unexpected, and there the type matters as much as the message, so I pass e.toString(). A concurrent map such as ConcurrentHashMap rejects null values, so the method wraps the reason in String.valueOf before trimming. A download exception without a message then yields the text "null" instead of a second exception thrown from inside the catch clause.

Take an account whose id value is "1234567890" with trailing blanks, failing with a download exception whose message is " No read found ". Today the message is logged and the flag becomes true, and that is all the starter gets. With a map supplied, the log and flag are the same and the map also holds "1234567890" mapped to "No read found". If the same account hits a NullPointerException without a message, the log still says " Error  null", while the map holds "java.lang.NullPointerException".

Some limits remain. If the same account is submitted twice in one batch and fails both times, the later reason replaces the earlier one, which seems acceptable for a per-account report. Only what the two catch clauses handle is recorded: a java.lang.Error, or a failure in the finally block itself, does not reach the map, just as it does not set the flag now.

Tests should pin down four things. A download exception puts exactly one entry under the trimmed account id with the trimmed message. An unexpected exception with a null message records its type and does not throw from the handler. An account that succeeds leaves the map empty. A task built with the seven-argument constructor still sets the flag on failure. The first two are worth running through both new constructors, so that the AMR/CMRI path is covered as well as the standard one.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -110,6 +111,11 @@
 	 * Shared failure flag; this code only ever sets it to true and never clears it.
 	 */
 	private AtomicBoolean isRecordInError;
+	/**
+	 * Optional, shared like the flag: trimmed account id to the reason its task failed. Null when
+	 * the starter did not ask for reasons.
+	 */
+	private ConcurrentMap<String, String> failureReasons;
 	/**
 	 * Key of the pre-audit check record; it supplies the reading-window start date and the binder
 	 * initiator name.
@@ -154,6 +160,26 @@
 		this.preAuditUtility = new CmCommonUtilsPreAdt();
 		this.billCycle=billCycle;
 		preAuditUtility = new CmCommonUtilsPreAdt();
+	}
+	
+	/**
+	 * Constructor for the standard download that also reports why an account failed. The reason is
+	 * put into failureReasons under the trimmed account id; read the map after awaiting the latch.
+	 */
+	public CmMeterReadTask(CountDownLatch latch, Account account, CmMrDwnHdr_Id headerId, Set<CmMrDwnDtl_DTO> dtoSet, AtomicBoolean isRecordsInError, String preChkId, String billCycle,
+			ConcurrentMap<String, String> failureReasons) {
+		this(latch, account, headerId, dtoSet, isRecordsInError, preChkId, billCycle);
+		this.failureReasons = failureReasons;
+	}
+	
+	/**
+	 * Constructor for the AMR/CMRI download that also reports why an account failed, in the same
+	 * way as for the standard download.
+	 */
+	public CmMeterReadTask(CountDownLatch latch, Account account, CmAmrDwnHdr_Id amrHeaderId, Set<CmAmrDwnDtl_DTO> amrDtoSet, AtomicBoolean isRecordsInError, String preChkId, String billCycle,
+			ConcurrentMap<String, String> failureReasons) {
+		this(latch, account, amrHeaderId, amrDtoSet, isRecordsInError, preChkId, billCycle);
+		this.failureReasons = failureReasons;
 	}
 	
 	/* (non-Javadoc)
@@ -206,11 +232,12 @@
 			
 		}catch (CmMeterReadDownloadException meterReadDownloadException) {
 			logger.error(meterReadDownloadException.getErrorMessage());
-			isRecordInError.set(true);
+			recordFailure(meterReadDownloadException.getErrorMessage());
 		}
 		catch (Exception e) {
 			logger.error((new StringBuilder(" Error  ")).append(e.getMessage()).toString());
-			isRecordInError.set(true);
+			// Unexpected errors may have no message, so the reason includes the exception type.
+			recordFailure(e.toString());
 		}finally {
 			// Counted down in finally so the waiting caller is released whether the account
 			// succeeded or failed.
@@ -227,6 +254,20 @@
 	
 
 
+
+	/**
+	 * Marks the batch as failed and, when the starter asked for reasons, stores the reason for
+	 * this task's account.
+	 * @param reason
+	 */
+	private void recordFailure(String reason) {
+		// The flag is set first, so it is raised even if the supplied map refuses the entry.
+		isRecordInError.set(true);
+		if (failureReasons != null) {
+			// Concurrent maps reject null values, hence String.valueOf.
+			failureReasons.put(account.getId().getIdValue().trim(), String.valueOf(reason).trim());
+		}
+	}
 
 	/**
 	 * This method is used to prepare the Amr data records for commiting into the CM_AMR_DWN_DTL table
